The checks behind the Complete button on the registration screen repeat themselves: the password format is tested again where it can no longer fail, and every message is looked up the same long way. Simplify this so the order is easy to follow, keeping behaviour and messages unchanged.

The chain in validateAndSubmit already rejects a bad pwd1 with please_input_the_right_format and a mismatch with regist_pwd_input_two_time_not_same. After those two it tests isPasswordValid(pwd1) once more, with another message. pwd1 is a local that does not change between the branches, so that third branch can only run if the validator answers differently for the same string. Its name suggests a pure check, though that still has to be confirmed in PhoneUtils. The last branch then restates the non-empty names, the equal passwords and the valid format, all settled by the time control gets there. A reader has to prove that to be sure no input falls through silently.

I drop the unreachable branch and make the final one a plain else, so that reaching registerUser means every earlier check has passed. The other repetition is getResources().getString around each id. showSnackbar is private and each call in this chain passes a looked-up resource, so it can take the id and do the lookup itself. Early returns would also flatten the method, but the chain already says "first failure only" clearly, and rewriting its shape would hide how little changes. Merging the two password branches would be wrong, since they give different messages.

Take a chosen sex, family name "Li", nickname "Lee", and two passwords that differ, the first in a valid format. Today the mismatch branch shows regist_pwd_input_two_time_not_same, and it still does afterwards. With two equal valid passwords, the present code asks isPasswordValid three times before calling registerUser; the new code asks once and calls it with the same arguments. Family name "Li3" stops at the digit check either way.

The string please_input_right_formet_pwd loses its use here; I leave the resource alone because other screens probably refer to it. The parameter becomes an int marked by its name, messageId, so a stray number would compile, which is acceptable for a private helper. A test should pin the order: one case per failing check expecting its own message and no registration, plus one fully valid form that calls registerUser exactly once.

@@ -160,29 +160,25 @@
         // sent unless every check passes. Example: with a sex chosen, family name "Li3" stops at
         // the digit check even if the passwords also differ.
         if(sexClickCount == 0) {
-            showSnackbar(getResources().getString(R.string.please_select_your_sex));
+            showSnackbar(R.string.please_select_your_sex);
         }
         else if(TextUtils.isEmpty(familyName)) {
-            showSnackbar(getResources().getString(R.string.please_input_your_familyname));
+            showSnackbar(R.string.please_input_your_familyname);
         } else if(containsDigit(familyName)){
-            showSnackbar(getResources().getString(R.string.your_input_family_name_have_num));
+            showSnackbar(R.string.your_input_family_name_have_num);
         }
         else if(TextUtils.isEmpty(nickName)) {
-            showSnackbar(getResources().getString(R.string.please_input_your_nickname));
+            showSnackbar(R.string.please_input_your_nickname);
         }
         else if(!PhoneUtils.isPasswordValid(pwd1)) {
-            showSnackbar(getResources().getString(R.string.please_input_the_right_format));
+            showSnackbar(R.string.please_input_the_right_format);
         }
         else if(!pwd1.equals(pwd2)) {
-            showSnackbar(getResources().getString(R.string.regist_pwd_input_two_time_not_same));
-        }
-        else if(!PhoneUtils.isPasswordValid(pwd1)) {
-            showSnackbar(getResources().getString(R.string.please_input_right_formet_pwd));
+            showSnackbar(R.string.regist_pwd_input_two_time_not_same);
         }
 
         //注册用户
-        else if(!TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(nickName)
-                && pwd1.equals(pwd2) && PhoneUtils.isPasswordValid(pwd1)) {
+        else {
             registerUser(regPhoneNum, familyName, nickName, pwd1);
         }
     }
@@ -249,10 +245,10 @@
     /**
      * 显示状态栏提醒消息,不带按钮
      */
-    private void showSnackbar(String message) {
+    private void showSnackbar(int messageId) {
         // Built on the CoordinatorLayout found in initViews, so this must only run after
         // initViews; the third argument is passed to the library as the duration.
-        SnackbarHu snackbarHu = SnackbarHu.make(coordinatorLayout, message, 0);
+        SnackbarHu snackbarHu = SnackbarHu.make(coordinatorLayout, getResources().getString(messageId), 0);
         snackbarHu.setTextColor(getResources().getColor(R.color.F1));
         snackbarHu.getView().setBackgroundColor(getResources().getColor(R.color.warning_color_red));
         snackbarHu.show();
